The app-lock search dialog can show results that don't match what is in the search box. When the user types quickly, or clears the field while a search is still running, a slower earlier search can finish last and overwrite the list. A cleared box can then show old matches. Only the results for the text currently in the field should ever reach the list.

Every change to the search field runs `afterTextChanged`. For an empty field it sets an empty list on `adapter`. For any other text it calls `searcher.loadAppInfo(s.toString(), callback)`, and the callback puts whatever it gets straight into `adapter.setLockInfos(lockInfos)`. `loadAppInfo` takes a `LoadCallback` instead of returning a list, so it is probably asynchronous. Nothing ties a callback to the text that started it. Each keystroke that leaves text in the field starts a new search, and each finished search writes to the adapter, whatever has happened since.

That allows two wrong outcomes. First, say the user types "w" and then "wa". If the query for "w" is slower, because it matches more apps and has more to gather, it can finish after the "wa" query, and the list shows the broader "w" results under "wa". Second, say the user types "wa" and then deletes everything. The empty branch clears the list at once, but the pending "wa" search still delivers its matches a moment later, and a blank search box shows a full list. In both cases the last callback to finish wins, rather than the last keystroke.

One fix is to compare the captured query with `searchEdit.getText()` inside the callback. That works but is a little loose: if the text changes and then returns to the same value, an old request can still pass. I prefer a generation counter kept as a field on the dialog. Every text change increments it, including the empty-field branch, so clearing the box also invalidates searches in flight. Each request captures the value current when it started, and `onLoaded` drops its result unless that value is still the latest. This stays within the dialog. It needs no change to `LockListPresenter` or `MainAdp`, and no support from the presenter for cancelling requests. Results that are now stale are simply ignored.

Edge cases. If `loadAppInfo` happens to call back synchronously, the captured generation still equals the field, so the result is applied as before. The counter is an int, so wrapping would take billions of keystrokes, which is not a concern. The counter is read in the callback, and the callback is presumably delivered on the main thread like the rest of the UI code, but that has to be checked in the presenter. The owning activity reuses a single instance of this dialog, and the counter carries over between showings without harm, since only equality with the latest value matters.

A test should drive the text watcher with a fake presenter that holds callbacks back. Type "w" and then "wa", then complete the "wa" callback first and the "w" callback second. Today the adapter ends up with the "w" list; with the counter it keeps the "wa" list. A second case sets "wa", then clears to "", then completes the "wa" callback. Today the list fills back up; with the counter it stays empty.

@@ -32,6 +32,8 @@
     private RecyclerView recyclerView;
     private MainAdp adapter;
     private LockListPresenter searcher;
+    /** 每次输入变化时递增，用于丢弃已过期的搜索结果 */
+    private int searchGeneration;
 
     public AppLockSearchDialog(Context context) {
         super(context);
@@ -61,12 +63,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                final int generation = ++searchGeneration;
                 if (s.length() == 0) {
                     adapter.setLockInfos(new ArrayList<>());
                 } else {
-                    searcher.loadAppInfo(s.toString(), new LockListPresenter.LoadCallback() {
+                    final String query = s.toString();
+                    searcher.loadAppInfo(query, new LockListPresenter.LoadCallback() {
                         @Override
                         public void onLoaded(List<CommLockInfo> lockInfos) {
+                            if (generation != searchGeneration) {
+                                // 输入已变化，这次的结果已过期，丢弃
+                                return;
+                            }
                             adapter.setLockInfos(lockInfos);
                         }
                     });
